The email history DAO spells out each of the eight column names of TB_EMAIL_HISTORY, and the table name itself, as separate string literals in several places. The insert mapping and the row-reading code in queryAll have to be kept in step by hand, and a comment even warns about it. The read loop also checks for a null cursor that the loop condition already rules out. I want the table layout defined once and each direction of the field mapping in one place. Stored data, SQL behaviour and the public methods must stay exactly as they are.

The class knows the layout of TB_EMAIL_HISTORY in four separate places. insert puts eight values under literal keys such as "EMAIL_RECIPIENT_ADDRESS". queryAll builds a SELECT by appending the same eight literals to a StringBuffer, and then names them all a third time in getColumnIndex calls. deleteAll writes "TB_EMAIL_HISTORY" and "ID" once more. The table name alone occurs three times. A typo in any one of these strings outside the SELECT fails quietly. In queryAll, a misspelt name in getColumnIndex returns -1, so the field is skipped and keeps its default. There is no error, only an item with a missing value.

The insert method already carries a comment telling whoever edits it to change queryAll as well. That is a sign the coupling is real and felt. The cure is to define each name once as a private constant and have every statement refer to the constant. Then a rename or a typo fix happens in one spot, and the compiler catches a misspelt constant where it could never catch a misspelt literal.

On top of the names, there are two mappings between EmailHistoryItem fields and columns. One goes from fields to ContentValues and sits inline in insert. The other goes from cursor to fields and sits inline in the loop of queryAll. I plan to pull each into a small private static helper, toValues and readItem, and place them next to each other at the bottom of the class. They stay two functions because they go in opposite directions and use different APIs. Having them side by side, and both built on the same constants, replaces the "change both together" comment with something a reader can check at a glance. I will rewrite that comment to say the two helpers share the column constants.

The read loop has dead code. The while condition is cursor != null && cursor.moveToNext(), so inside the body cursor can never be null. Yet the body creates an item and then tests if (cursor == null) { email = null; }. That branch cannot run. It only adds an indentation level and a reader's doubt about whether null items can end up in the list. They cannot, and the new loop body makes that plain: it is a single emails.add(readItem(cursor)). The outer EmailHistoryItem email local in queryAll then has no use and goes away as well.

A smaller leftover is the bare cursor.getCount() just before cursor.close(). Its result is discarded. On an Android cursor it may force the window to fill, but nothing here depends on that, because the loop has already walked every row. I will drop the call and keep the close. The comment about closing the cursor before the database handle stays true.

For the query itself I considered keeping rawQuery and building the SELECT from a column array with a loop. That still puts hand-rolled SQL text in the class for no gain. SQLiteDatabase.query(TABLE, COLUMNS, null, null, null, null, null) comes from the same android.database.sqlite API the class already uses. It produces a SELECT of the listed columns from the table with no WHERE, GROUP BY, HAVING or ORDER BY. That is the same statement the StringBuffer assembled, apart from whitespace after the commas. Row order is still whatever SQLite yields, and the comment above the query keeps saying so.

The COLUMNS array lists the eight constants in the same order the StringBuffer used: ID, TYPE, EMAIL_TITLE, EMAIL_RECIPIENT_NAME, EMAIL_RECIPIENT_ADDRESS, EMAIL_CONTENT_ID, EMAIL_PIC_SAVE_PATH, EMAIL_TIME. Order does not strictly matter, because readItem looks columns up by name through getColumnIndex rather than by position. Keeping it the same still makes the result set identical, so nothing downstream can tell.

readItem keeps the exact per-column behaviour. It looks up each column's index, skips it when the index is -1, reads id and contentId with getInt, and reads the other six with getString. A fresh EmailHistoryItem is made per call, so the list still holds no shared instances, and the existing comment stays true. toValues keeps the exact put calls, with the same value expressions, so the ContentValues overloads Java picks for each field are unchanged. Nothing about what is stored changes.

In deleteAll only the literals change. The where clause becomes COL_ID + "=?", which evaluates to the same string "ID=?". The table becomes TABLE. The argument array is still new String[] { info.id.toString() }. The transaction handling is untouched, including the behaviour its comment describes: a null id throws inside the try, the batch is rolled back, and the exception is printed and swallowed. I deliberately leave all of that alone, because this is a refactor and not a change of error semantics.

Take a concrete insert as an example. An item has id 5, type "pic", title "hello", recipientName "A", recipientAddress "a@x", contentId 12, picSavePath "/sdcard/p.png" and time "2020-01-01". Today insert builds a ContentValues with keys ID=5, TYPE="pic", EMAIL_TITLE="hello", and so on, and calls db.insert("TB_EMAIL_HISTORY", null, values). Afterwards toValues builds the same eight key/value pairs, because each constant's value is the old literal. db.insert then receives "TB_EMAIL_HISTORY" through TABLE. The returned row id, or -1 on failure, is passed back exactly as before.

The same row read back makes a second example. Today the cursor yields all eight columns, every getColumnIndex is non-negative, and the item gets id 5, contentId 12 and the six strings. With the new lines, db.query returns the same eight columns and readItem fills the same fields, so the list holds one equal item. For deleteAll with that item, both old and new code issue a delete on TB_EMAIL_HISTORY with clause "ID=?" and argument "5".

Several edge cases need care. An empty table gives an empty list in both versions, because moveToNext is false at once. A null cursor, which rawQuery and query do not return in practice, still short-circuits the loop and skips the close. The constants are private, and insert, queryAll and deleteAll keep their signatures, so no caller can notice the difference. EmailHistoryItem fields are read and written exactly as before, and the static helpers touch no instance state.

The class header comment still holds afterwards. Each method still gets its own handle from the helper and closes it before returning. insert still maps item fields to columns, queryAll still rebuilds one item per row, and deleteAll still deletes by id in a single transaction. The comment above the loop about the null cursor stays, and so does the one about closing order. The comment about missing columns keeping their defaults moves with the lookups into readItem's doc comment.

A test should pin down the round trip. Insert an item with every field set, read it back through queryAll, and check that all eight fields match, including the two integer ones. It should also check that deleteAll with that item leaves queryAll empty. A second test should insert two rows, delete one, and confirm the other survives, which guards the where clause built from COL_ID. An empty-table test should confirm queryAll returns an empty, non-null list.

@@ -21,6 +21,24 @@
  */
 public final class EmailHistoryDao {
 
+	/** 表名 */
+	private static final String TABLE = "TB_EMAIL_HISTORY";
+
+	/** 列名 */
+	private static final String COL_ID = "ID";
+	private static final String COL_TYPE = "TYPE";
+	private static final String COL_TITLE = "EMAIL_TITLE";
+	private static final String COL_RECIPIENT_NAME = "EMAIL_RECIPIENT_NAME";
+	private static final String COL_RECIPIENT_ADDRESS = "EMAIL_RECIPIENT_ADDRESS";
+	private static final String COL_CONTENT_ID = "EMAIL_CONTENT_ID";
+	private static final String COL_PIC_SAVE_PATH = "EMAIL_PIC_SAVE_PATH";
+	private static final String COL_TIME = "EMAIL_TIME";
+
+	/** queryAll 查询的所有列 */
+	private static final String[] COLUMNS = { COL_ID, COL_TYPE, COL_TITLE,
+			COL_RECIPIENT_NAME, COL_RECIPIENT_ADDRESS, COL_CONTENT_ID,
+			COL_PIC_SAVE_PATH, COL_TIME };
+
 	/**
 	 * Created once in the constructor; each method opens a new database handle from it.
 	 */
@@ -35,18 +53,10 @@
 	public long insert(EmailHistoryItem info) {
 		// 得到SQLiteDatabase对象
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// queryAll reads these columns back into the same fields, so change both together.
-		ContentValues values = new ContentValues();
-		values.put("ID", 		              info.id);
-		values.put("TYPE", 				      info.type);
-		values.put("EMAIL_TITLE", 		      info.title);
-		values.put("EMAIL_RECIPIENT_NAME",    info.recipientName);
-		values.put("EMAIL_RECIPIENT_ADDRESS", info.recipientAddress);
-		values.put("EMAIL_CONTENT_ID", 	      info.contentId);
-		values.put("EMAIL_PIC_SAVE_PATH", 	  info.picSavePath);
-		values.put("EMAIL_TIME", 	          info.time);
+		// toValues and readItem map the same fields to the same column constants.
+		ContentValues values = toValues(info);
 		// 插入并返回ID
-		long id = db.insert("TB_EMAIL_HISTORY", null, values);
+		long id = db.insert(TABLE, null, values);
 		db.close(); // 关闭当前数据库对象
 		// This is the value of SQLiteDatabase.insert: the new row ID, or -1 when the insert
 		// failed.
@@ -59,63 +69,22 @@
 	public List<EmailHistoryItem> queryAll() {
 
 		List<EmailHistoryItem> emails = new ArrayList<EmailHistoryItem>();
-		EmailHistoryItem email;
 
 		// 得到SQLiteDatabase对象
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		// The query names all eight columns and has no WHERE or ORDER BY, so every row is returned
-		// in whatever order SQLite yields.
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ");
-		sb.append("ID").append(',');
-		sb.append("TYPE").append(',');
-		sb.append("EMAIL_TITLE").append(',');
-		sb.append("EMAIL_RECIPIENT_NAME").append(',');
-		sb.append("EMAIL_RECIPIENT_ADDRESS").append(',');
-		sb.append("EMAIL_CONTENT_ID").append(',');
-		sb.append("EMAIL_PIC_SAVE_PATH").append(',');
-		sb.append("EMAIL_TIME");
-		sb.append(" FROM ").append("TB_EMAIL_HISTORY");
-
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		// The query names all eight columns in COLUMNS and has no WHERE or ORDER BY, so every row
+		// is returned in whatever order SQLite yields.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 
 		// A null cursor fails the loop condition at once, so the method returns an empty list.
 		while (cursor != null && cursor.moveToNext()) {
-
-			// A fresh item is made for every row, so the returned list holds no shared instances.
-			email = new EmailHistoryItem();
-
-			if (cursor == null) {
-				email = null;
-			} else {
-				int index;
-				// A column missing from the result is skipped, and that field keeps its
-				// EmailHistoryItem default.
-				if ((index = cursor.getColumnIndex("ID")) != -1)
-					email.id = cursor.getInt(index);
-				if ((index = cursor.getColumnIndex("TYPE")) != -1)
-					email.type = cursor.getString(index);
-				if ((index = cursor.getColumnIndex("EMAIL_TITLE")) != -1)
-					email.title = cursor.getString(index);
-				if ((index = cursor.getColumnIndex("EMAIL_RECIPIENT_NAME")) != -1)
-					email.recipientName = cursor.getString(index);
-				if ((index = cursor.getColumnIndex("EMAIL_RECIPIENT_ADDRESS")) != -1)
-					email.recipientAddress = cursor.getString(index);
-				if ((index = cursor.getColumnIndex("EMAIL_CONTENT_ID")) != -1)
-					email.contentId = cursor.getInt(index);
-				if ((index = cursor.getColumnIndex("EMAIL_PIC_SAVE_PATH")) != -1)
-					email.picSavePath = cursor.getString(index);
-				if ((index = cursor.getColumnIndex("EMAIL_TIME")) != -1)
-					email.time = cursor.getString(index);
-			}
-
-			// Each row adds exactly one item.
-			emails.add(email);
+			// Each row adds exactly one item, built fresh by readItem, so the returned list holds
+			// no shared instances.
+			emails.add(readItem(cursor));
 		}// End While
 
 		// The cursor is closed before the database handle it came from.
 		if (cursor != null) {
-			cursor.getCount();
 			cursor.close();
 		}
 		db.close(); // 关闭当前数据库对象
@@ -138,9 +107,8 @@
 			for (EmailHistoryItem info : infos) {
 				// The id is bound as a string parameter. An id that matches no row deletes nothing
 				// and raises no error.
-				db.delete("TB_EMAIL_HISTORY",
-						"ID=?", new String[] { info.id
-								.toString() });
+				db.delete(TABLE, COL_ID + "=?",
+						new String[] { info.id.toString() });
 			}
 
 			db.setTransactionSuccessful();
@@ -154,4 +122,44 @@
 		db.close(); // 关闭当前数据库对象
 	}
 
+	/** 将邮件历史转换为插入用的列值，与 readItem 使用相同的列 */
+	private static ContentValues toValues(EmailHistoryItem info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, info.id);
+		values.put(COL_TYPE, info.type);
+		values.put(COL_TITLE, info.title);
+		values.put(COL_RECIPIENT_NAME, info.recipientName);
+		values.put(COL_RECIPIENT_ADDRESS, info.recipientAddress);
+		values.put(COL_CONTENT_ID, info.contentId);
+		values.put(COL_PIC_SAVE_PATH, info.picSavePath);
+		values.put(COL_TIME, info.time);
+		return values;
+	}
+
+	/**
+	 * 将游标当前行转换为邮件历史。A column missing from the result is skipped, and that field
+	 * keeps its EmailHistoryItem default.
+	 */
+	private static EmailHistoryItem readItem(Cursor cursor) {
+		EmailHistoryItem email = new EmailHistoryItem();
+		int index;
+		if ((index = cursor.getColumnIndex(COL_ID)) != -1)
+			email.id = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(COL_TYPE)) != -1)
+			email.type = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(COL_TITLE)) != -1)
+			email.title = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(COL_RECIPIENT_NAME)) != -1)
+			email.recipientName = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(COL_RECIPIENT_ADDRESS)) != -1)
+			email.recipientAddress = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(COL_CONTENT_ID)) != -1)
+			email.contentId = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex(COL_PIC_SAVE_PATH)) != -1)
+			email.picSavePath = cursor.getString(index);
+		if ((index = cursor.getColumnIndex(COL_TIME)) != -1)
+			email.time = cursor.getString(index);
+		return email;
+	}
+
 }
